The duplicate check for policy numbers and names is meant to be shared by add and modify, but it cannot tell a stored policy that is being modified apart from a different policy. A modify request that keeps a policy's number or name is rejected as a duplicate of that same policy. Two policies in one request that swap numbers are rejected too. When a request map carries the id of an existing policy, that stored policy should not count against the request. Requests without ids should behave as today. Malformed or repeated ids should be reported clearly.

`validateDupNumberAndName` runs the same steps for "number" and for "name". It builds a `LinkedHashSet` of the request's values, and any value whose `add` returns false goes into `dupValues`. It then loads every stored `brm_policy_edit` record whose field is "in" that set and adds each record's value to `dupValues` as well. Any finding produces the 500 result with "策略参数错误，策略编码或名称重复：" plus the values. The header comment says these checks are shared by add and modify.

For add this is right: nothing in the request exists yet, so any stored match is a real clash. For modify the stored query also matches the row being modified. Suppose a request map edits the stored policy with id 1 and number P1, keeps P1, and renames the policy. `valueSet` is {P1}, the query returns that policy itself, and the method fails with "[P1]". A policy can then never be modified without changing both its number and its name.

A second case is worse. Request maps for ids 1 and 2 swap numbers X and Y. There is no duplicate inside the request, and after saving there would be none in storage either. Still, the query finds both stored rows and the error lists both values.

The request maps already name the policies they overwrite when they carry an "id". A stored row with one of those ids will be replaced by the request's own values, so its current number and name are irrelevant. Duplicates among the request's own values are still caught by the in-request check. So the rule I want is narrow: stored rows whose ids appear in the request are excluded from the stored query, and nothing else changes.

I considered matching stored rows value by value against the request map that carries the same value. That fails the swap case, because the stored X belongs to id 1 while the request's X now sits on id 2. Excluding the request's ids as a whole handles swaps, plain edits and renames in one rule. I also considered adding an overload with an explicit exclusion set. But modify probably goes through `BRMPolicyService`, which calls the existing two-argument method with `policyMapList`, so reading ids from the maps lets current callers benefit without any signature change.

The exclusion is expressed in the query itself. When the id set is empty, the filter array is exactly today's single `new QFilter(field, "in", valueSet)`. When it is not empty, a second `new QFilter("id", "not in", selfIds)` is added to the array, and `loadDynamicObjectArray` probably combines the filters with AND. Stored rows are never loaded only to be thrown away, and requests with no ids run the very same query as before.

Reading the ids needs care because map values arrive untyped. A `Long` or `Integer` is taken as its long value. Anything else is trimmed and parsed with `Long.valueOf`. A missing, blank or zero id means "no id", since zero is the unset primary key, and such maps exclude nothing. A value that does not parse is a request error, not something to skip silently. It returns the 500 result with "策略参数错误，策略id无效：" and the raw value. If the same id appears twice in one request, the request modifies one policy twice, and the exclusion would hide that. So the method reports "策略参数错误，同一策略重复提交：" with the repeated ids, and both new texts get their own resource keys. Both failures return false before any duplicate query runs, and that matches the method's existing contract of filling `resultObj` and returning false.

The header comment and the method comment must now state the exception for stored policies modified by id. The example in the loop comment also needs a sentence saying that P2 is not reported when the map carrying P2 has the stored P2's id. Without that, the comment would describe behaviour that is no longer the whole truth.

One caller-visible effect needs checking. A map that reaches this method with a non-numeric "id" used to pass or fail on numbers and names alone. Now it fails on the id. Add requests probably send no "id", since `AddPolicyServiceUtil` builds a singleton list from the single policy map, so the add path should be unaffected. That still has to be checked against what front ends actually send.

Here are concrete values. Request: one map with id 1, number "P1" and name "N2", where stored policy 1 has "P1"/"N1". Today the number pass loads policy 1 and the result is an error with "[P1]". Afterwards both stored queries exclude id 1, no row matches, and the method returns true. Swap request: maps with id 1 / "Y" and id 2 / "X", where stored 1 has "X" and 2 has "Y". Today both values are reported. Afterwards the query "number in {Y, X} and id not in {1, 2}" returns nothing and the request passes. An add request with "P2" and "P3" where "P2" is stored still reports "[P2]" exactly as now.

Tests should cover several cases. A modify that keeps its number passes. A swap of numbers between two modified policies passes. A modify whose new number belongs to some other stored policy still fails with that number. A batch with two maps sharing a number still fails even when both carry ids. A map with id "abc" yields the invalid-id message. Two maps with id 5 yield the repeated-id message and no duplicate query. Maps without ids, or with id 0, give exactly today's results.

@@ -2,7 +2,8 @@
  * Holds the checks shared by add and modify. Errors go back as a two-key map with resultCode 500
  * and errorMsg, which callers merge into their resultObj. Missing optional rule and table lists
  * are defaulted to empty lists. A batch must resolve to exactly one scene. Policy numbers and
- * names must not repeat within the request or against stored policies.
+ * names must not repeat within the request or against stored policies, except stored policies that
+ * the request itself modifies by id.
  */
 package kd.hr.brm.business.service;
 
@@ -68,8 +69,14 @@
         return sceneNumbers.iterator().next();
     }
 
-    // 策略编码和名称在本次请求内及已有策略中均不能重复
+    // 策略编码和名称在本次请求内及已有策略中均不能重复；修改时按id排除被修改的策略自身
     public static boolean validateDupNumberAndName(List<Map<String, Object>> policyMapList, Map<String, Object> resultObj) {
+        // Ids carried by the request maps name stored policies that this request overwrites, so their
+        // stored numbers and names are not counted. Maps without an id (add) exclude nothing.
+        Set<Long> selfIds = collectPolicyIds(policyMapList, resultObj);
+        if (selfIds == null) {
+            return false;
+        }
         Set<Object> dupValues = new LinkedHashSet<>(4);
         // Both fields go through the same steps, and the findings of both are gathered into one
         // set of values.
@@ -82,10 +89,14 @@
                     dupValues.add(policyMap.get(field));
                 }
             }
-            // Stored policies whose field value is in the request's set also count. Example:
-            // request numbers P2 and P3 with P2 already stored give [P2], which is appended to the
-            // message.
-            Arrays.stream(POLICY_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter(field, "in", valueSet)}))
+            // Stored policies whose field value is in the request's set also count, unless the request
+            // itself modifies them. Example: request numbers P2 and P3 with P2 already stored give [P2],
+            // which is appended to the message; if the map with P2 carries the stored P2's id, nothing
+            // is reported for it.
+            QFilter[] filters = selfIds.isEmpty()
+                ? new QFilter[]{new QFilter(field, "in", valueSet)}
+                : new QFilter[]{new QFilter(field, "in", valueSet), new QFilter("id", "not in", selfIds)};
+            Arrays.stream(POLICY_HELPER.loadDynamicObjectArray(filters))
                 .forEach(policyDy -> dupValues.add(policyDy.get(field)));
         }
         if (!dupValues.isEmpty()) {
@@ -95,4 +106,46 @@
         }
         return true;
     }
+
+    // 读取请求中各策略的id：新增时不传，修改时指向被修改的已有策略；id无效或重复时返回null
+    private static Set<Long> collectPolicyIds(List<Map<String, Object>> policyMapList, Map<String, Object> resultObj) {
+        Set<Long> ids = new LinkedHashSet<>(policyMapList.size());
+        Set<Long> dupIds = new LinkedHashSet<>(4);
+        for (Map<String, Object> policyMap : policyMapList) {
+            Object idValue = policyMap.get("id");
+            // A missing, blank or zero id means the map adds a new policy.
+            if (idValue == null || String.valueOf(idValue).trim().isEmpty()) {
+                continue;
+            }
+            Long id = parsePolicyId(idValue);
+            if (id == null) {
+                resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("策略参数错误，策略id无效：",
+                    "CommonPolicyServiceUtil_2", "hrmp-brm-business") + idValue));
+                return null;
+            }
+            if (id == 0L) {
+                continue;
+            }
+            if (!ids.add(id)) {
+                dupIds.add(id);
+            }
+        }
+        if (!dupIds.isEmpty()) {
+            resultObj.putAll(buildErrorResultObj(ResManager.loadKDString("策略参数错误，同一策略重复提交：",
+                "CommonPolicyServiceUtil_3", "hrmp-brm-business") + dupIds));
+            return null;
+        }
+        return ids;
+    }
+
+    private static Long parsePolicyId(Object idValue) {
+        if (idValue instanceof Long || idValue instanceof Integer) {
+            return ((Number) idValue).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(idValue).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
